When a request to the exam server fails outright, the student is left stranded. A failed restart shows nothing at all, and a failed upload of saved answers stops without opening the exam.

After either failure, the student should be told what failed and be able to send the same request again. After a failed upload they should also be able to go on to the exam without it. A restart should show the loading indicator while it runs. Cancelled requests and closing pages should stay silent, and the existing dismiss call should also clear the new prompt.

The controller sends two kinds of request, and each has its own callback object. What interests me is the onError path, where no usable answer comes back at all. In the restart callback that method has an empty body. In the submit callback it reads the cached reply checksum, passes it to setCurrentIds together with paper.progressId, and ends there. Neither path tells the student anything, and neither opens a page.

The restart case is the plainer one. Suppose the student restarts the exam with id "1024" and the connection times out. Today onError runs, does nothing, and the screen stays as it was. The student cannot tell a failed tap from a slow one, because this callback does not show the loading dialog either. The natural reaction is to tap again, which may put a second restart in flight beside the first.

The submit case costs more. Here the student asks to start an exam, and the controller first sends answers that were saved earlier. If that upload fails, the checksum bookkeeping is done and the flow stops, although the student only wanted to get into the exam. The bookkeeping is right and has to stay. What is missing is a way onward, and I see two reasonable ones: send the answers again, or go on by the state the paper already holds.

The smallest remedy would be a toast in both onError methods. It would explain the silence, but the student would still have to find the way back to the same button, and after a failed upload the exam would still be closed to them. Opening the page straight away after a failed upload is the other short route. I do not want that as the only behaviour, because the student would start working without knowing that the earlier answers never arrived.

A choice dialog fits better, and the class already holds a CommonTipDialog for the retake question. I use the same type with two buttons. The right one always reads 重试 and sends the request again. The left one depends on the case: 取消 after a failed restart, which only closes the prompt, and 继续 after a failed upload, which calls handleExamState with the current paper. The retake dialog cannot serve for this, since its question is a different one, so the prompt gets its own field.

A retry needs the arguments of the request that failed. The callbacks are long-lived fields and receive only the call and the exception, so they have nothing to rebuild a request from. I therefore let restartExam and submitExamAnswers each remember how to run themselves again, as a Runnable that holds their own parameters. I keep one for restarts and one for submits. With a single shared slot, a restart begun while an upload was still pending could make the upload's prompt resend the wrong thing.

For submits I considered calling startExam again as the retry. That would go through the whole decision a second time, and onError has by then already called setCurrentIds. The next sync might conclude that there is nothing left to send, and the retry would quietly turn into a skip; I would have to check the sync code to rule that out. Repeating submitExamAnswers with the same caption, ids, sum and question list has no such doubt, because it makes the same submitExam call with the same submitCallback.

Take an upload with sourceId "1024" and sum 20 that fails. Under the present code the checksum is recorded and nothing more happens. With the new behaviour the checksum is recorded in the same way, then the prompt asks 答案提交失败，是否重试？. Tapping 重试 sends sourceId "1024" and sum 20 once more. Tapping 继续 calls handleExamState(paper), so the student moves on by the old state. For the restart of "1024" the prompt reads 重考请求失败，是否重试？, and 重试 calls restartExam("1024") again.

A repeated restart runs the whole method again, so pageNumber is cleared again and the time cost is worked out again from startTime. If the student waits a minute before tapping 重试, that minute counts. That matches what a fresh tap on restart does, so I prefer it to freezing the first figure. The submit differs only because its sum arrives as a parameter, and the remembered value is therefore the one that was sent first.

The restart also needs its loading indicator, all the more once it can be repeated from a prompt: without it, tapping 重试 would look as dead as the failure did. The restart callback gets an onBefore that calls super and shows the loading dialog. It then has to hide that dialog on both ways out, so I hide it first thing in onError and first thing in handleExamPaper, ahead of saveExamPaper. That way even trouble while storing the paper does not leave the spinner on screen.

Failures can arrive late. If the call was cancelled, nobody is waiting for an answer and a prompt would be noise, so I check isCanceled on the call, allowing for a null call. If the context is an Activity that is already finishing, showing a dialog on it can throw, so I return there too. In both cases the outcome is what it is today: no prompt and no page. Screens construct this controller with an activity, so the finishing check does apply to them.

Screens already call dismissExamRetakeDialog when they want the controller's dialog gone. I make that method clear the failure prompt as well, so no caller has to learn a second cleanup call. Its name and signature stay, and it now says in a comment that it covers both dialogs. SimulationReportFragment calls restartExam directly with an id, and marking that parameter final changes nothing for it. It will, however, now see the loading dialog and the prompt, which is the intent.

The prompt is built afresh for each failure, because its message goes in through the constructor and the two cases need different text. Before a new one is built, any earlier one is hidden and dropped, so two can never stack. Both buttons clear the prompt before running their action. That order matters for 重试: if the second attempt fails as well, onError builds a new prompt, and a late clean-up would otherwise take down the wrong dialog.

A test with a fake NoteRequests that captures the callback should pin a few things. A failed restart hides the loading dialog and shows a prompt, and its right button produces a second submitExam call with the same exam id. A failed upload still calls setCurrentIds, its right button repeats all the arguments unchanged, and its left button leads to handleExamState. A cancelled call and a finishing activity show no prompt, and dismissExamRetakeDialog removes one that is open.

@@ -1,5 +1,6 @@
 package com.melleno.android.exam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -38,6 +39,18 @@
 
 	private CommonTipDialog retakeDialog;
 
+	/**
+	 * Offers a retry after a request failed; built anew each time, since its text depends on the
+	 * request.
+	 */
+	private CommonTipDialog requestFailedDialog;
+
+	/**
+	 * These send the last restart and the last submit again with the same arguments.
+	 */
+	private Runnable restartRetry;
+	private Runnable submitRetry;
+
 	private AnswerBean paper;
 
 	private Context context;
@@ -60,11 +73,19 @@
 		}
 
 		@Override
+		public void onBefore(Request request) {
+			super.onBefore(request);
+			loadingDialog.show();
+		}
+
+		@Override
 		public void onError(Call call, Exception e) {
-
+			loadingDialog.hide();
+			showRequestFailedDialog(call, "重考请求失败，是否重试？", "取消", null, restartRetry);
 		}
 		
 		public void handleExamPaper(ExamPaperBean examPaper) {
+			loadingDialog.hide();
 			// The paper is saved before the success check, so a failed response is stored as well.
 			ResponseChecker.saveExamPaper(context, examPaper);
 			if(ResponseChecker.isSuccess(examPaper)) {
@@ -117,6 +138,15 @@
 			// Falls back to the cached reply checksum so the next sync compares against the last
 			// known server state.
 			ExamDataManager.getInstance().setCurrentIds(paper.progressId, checksum);
+			// No page is open yet, so the user either sends the answers again or goes on by the
+			// old paper state.
+			showRequestFailedDialog(call, "答案提交失败，是否重试？", "继续", new Runnable() {
+
+				@Override
+				public void run() {
+					handleExamState(paper);
+				}
+			}, submitRetry);
 		}
 		
 		public void handleExamPaper(ExamPaperBean examPaper) {
@@ -277,7 +307,14 @@
 		retakeDialog.show();
 	}
 
-	public void restartExam(String examId) {
+	public void restartExam(final String examId) {
+		restartRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				restartExam(examId);
+			}
+		};
 		// pageNumber is cleared before the time is worked out, so the time cost counts only the
 		// time since startTime.
 		AppGlobals.pageNumber = 0;
@@ -310,7 +347,62 @@
 				force, init, 2);
 	}
 
+	/**
+	 * 请求失败时，提示重试或放弃。
+	 * 
+	 * @param call
+	 * @param tip
+	 * @param leftText
+	 * @param leftAction
+	 *            为空时只关闭提示。
+	 * @param retryAction
+	 */
+	private void showRequestFailedDialog(Call call, String tip, String leftText,
+			final Runnable leftAction, final Runnable retryAction) {
+		// Nobody waits for the answer of a cancelled request.
+		if (call != null && call.isCanceled()) {
+			return;
+		}
+		// A dialog must not be shown on a page that is closing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		dismissRequestFailedDialog();
+		requestFailedDialog = new CommonTipDialog(context, tip) {
+
+			@Override
+			public void onLeftClick() {
+				dismissRequestFailedDialog();
+				if (leftAction != null) {
+					leftAction.run();
+				}
+			}
+
+			@Override
+			public void onRightClick() {
+				// Cleared first, since a second failure builds a new dialog.
+				dismissRequestFailedDialog();
+				retryAction.run();
+			}
+		};
+		requestFailedDialog.setLeftText(leftText);
+		requestFailedDialog.setRightText("重试");
+		requestFailedDialog.show();
+	}
+
+	private void dismissRequestFailedDialog() {
+		if (requestFailedDialog != null) {
+			requestFailedDialog.hide();
+			requestFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Clears the retake dialog and the prompt shown after a failed request.
+	 */
 	public void dismissExamRetakeDialog() {
+		dismissRequestFailedDialog();
 		if (retakeDialog != null) {
 			retakeDialog.hide();
 			retakeDialog = null;
@@ -324,8 +416,16 @@
 	/**
 	 * sum goes in the slot where restartExam passes the time cost.
 	 */
-	private void submitExamAnswers(String caption, String sourceId, String sourceLabel, 
-			String referenceId, int sum, List<QuestionBean> questions) {
+	private void submitExamAnswers(final String caption, final String sourceId,
+			final String sourceLabel, final String referenceId, final int sum,
+			final List<QuestionBean> questions) {
+		submitRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				submitExamAnswers(caption, sourceId, sourceLabel, referenceId, sum, questions);
+			}
+		};
 		dataSource.submitExam(allowRetake, false, caption, sourceId, sourceLabel, referenceId, 
 				questions, sum, submitCallback);
 	}
